Request parameters can only be handled as one raw separator-joined string. Every screen that needs to read or change a single value, such as the destination or the amount, has to split and rebuild that string itself. The only reader here, the transfer amount, throws when the amount is missing or not a number. I want the request to let callers read, count, set, insert, append and remove individual parameters by position, keeping the string sent to the bank in the same format. The transfer amount should be 0 when it cannot be read, not an exception.

The request class keeps everything it sends to the bank in plain fields. The command-specific values all live in one inherited string, Parameters, whose parts are joined by the inherited chrSpltr separator. The seven-argument constructor stores whatever string it is given, and clone_2 copies the string as a whole. Nothing in the class helps with a single part of it.

The one place that does look inside is getTransferAmount. For commands 106 and 102 it splits Parameters with the bouncycastle Strings.split helper, takes element [1] and passes it to Long.parseLong. Two things can go wrong there. If the string has no second part, indexing [1] throws an ArrayIndexOutOfBoundsException. If the second part is empty or not numeric, parseLong throws a NumberFormatException. Neither is caught, so any screen that asks for the amount of a half-filled request fails with a runtime exception.

The wider gap is that the positional structure of the parameters is implicit. A caller that wants to change the second value has to know the separator, split, replace and join again. It also has to get the edge cases right, such as a missing trailing value, an empty value in the middle, or an empty string. That logic belongs to the request itself, next to the field it describes, and not in each activity.

So I give the class a small positional API over Parameters. getParameterList parses the string into an ordered list. getParameterCount and hasParameterAt report how many parts exist. getParameterAt reads one part and returns an empty string when the position does not exist, which matches how every other field in the class defaults to "". setParameterAt, insertParameterAt, addParameter and removeParameterAt modify the list and write it back. setParameterList replaces the whole set. A private joinParameters builds the string.

Parsing and joining must be exact inverses, or a read-modify-write cycle would slowly corrupt requests. For that reason I write the splitter in the class with String.indexOf, and I do not keep the library helper. I would otherwise have to check exactly how that helper treats empty fields and leading separators, and I only want one definition of the format. The splitter keeps empty parts between two separators and keeps a trailing empty part. That matches a join that puts the separator between every pair of values and nowhere else. The bouncycastle import then has no use left, so it goes.

I take the separator as String.valueOf(chrSpltr) and advance by its length. I also search with indexOf on that string. This way the code does not depend on whether the inherited member is declared as a char or a one-character string, and the joined output uses exactly the same separator the rest of the program already uses.

An empty or null Parameters string means zero parameters. That is what callers will expect from getParameterCount on a fresh request. There is one limit: a request with a single empty parameter joins to "" and reads back as zero parameters. I accept that, because an empty string on the wire cannot tell the two cases apart anyway.

For positions beyond the end, setParameterAt and insertParameterAt pad with empty parameters up to the requested index. Setting position 3 on a request that has two parts therefore produces a string whose third part is empty and whose fourth part is the new value. The other choice would be to throw, but screens often fill values in whatever order the user enters them, and padding keeps positions stable. A negative index is always a programming error, so those two methods throw IndexOutOfBoundsException with the index in the message. The read-side methods, getParameterAt and removeParameterAt, return "" for a position that does not exist, and hasParameterAt returns false.

Null values are stored as empty strings, both in the setters and in joinParameters for lists built by callers. This way the text "null" can never reach the bank. I do not escape a value that itself contains the separator. The parameter format visible here has no escaping, and adding any would change what the server receives. Keeping separators out of values stays the caller's job, as it is today.

getTransferAmount becomes a thin reader on top of this. It still returns 0 for any command other than 106 and 102. For those two it reads position 1 through getParameterAt and returns 0 when the value is empty. Otherwise it parses the value and returns 0 on a NumberFormatException. For every request that works today the result is unchanged. Only the cases that currently throw now yield 0, which is what the method already returns for requests that have no amount.

Two examples, writing the separator as | for illustration. For command 106 with Parameters "1111222233334444|250000", the present code splits into two parts and returns 250000. The new code reads position 1 as "250000" and returns the same 250000. For command 102 with Parameters "1111222233334444", the present code indexes [1] on a one-element array and throws. The new code gets "" from getParameterAt(1) and returns 0. With Parameters "1111|12a" the present code throws from parseLong and the new one returns 0.

On the writing side: starting from "a|b", setParameterAt(3, "7") gives "a|b||7", and getParameterCount then returns 4. After that, removeParameterAt(2) returns "" and leaves "a|b|7", and insertParameterAt(0, "x") gives "x|a|b|7". With an empty Parameters, addParameter("5") gives "5".

Nothing else in the class has to change. clone_2 still copies Parameters as a string, and the new methods hold no state of their own, so a clone parses identically. getRequestString hands the whole object to CommandBuilder, which reads the same Parameters string as before. The existing fields and methods other files use keep their names and behaviour, apart from the amount no longer throwing. The new names carry an "At" or "List" suffix so they are unlikely to clash with anything the parent class may already define.

A test should pin down the round trip. For strings with empty middle and trailing parts, setParameterList(getParameterList()) must reproduce the original string exactly. It should also cover padding in setParameterAt and insertParameterAt, the exception for negative indexes, "" for missing positions in getParameterAt and removeParameterAt, and null values being stored as empty. For getTransferAmount it should check the normal amount, the missing second part, a non-numeric amount, and a command other than 106 or 102, which must keep returning 0.

@@ -4,7 +4,6 @@
 
 import dml.pcms.mpc.droid.prz.common.Helper;
 import dml.pcms.mpc.droid.prz.sqlite.KeyBc;
-import org.bouncycastle.util.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +75,18 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
+	/**
+	 * Append a parameter to the end of the parameters of the command
+	 * 
+	 * @param value
+	 *            the value of the new parameter
+	 */
+	public void addParameter(String value) {
+		List list = getParameterList();
+		list.add(value == null ? "" : value);
+		setParameterList(list);
+	}
+
 	public byte cardType() {
 		return this.CardAccountType;
 	}
@@ -150,6 +161,54 @@
 		return result;
 	}
 
+	/**
+	 * Get one parameter of the command by its position
+	 * 
+	 * @param index
+	 *            the zero based position of the parameter
+	 * @return the parameter, or an empty string if there is no such parameter
+	 */
+	public String getParameterAt(int index) {
+		List list = getParameterList();
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		return String.valueOf(list.get(index));
+	}
+
+	/**
+	 * Get the number of parameters of the command
+	 * 
+	 * @return the number of parameters
+	 */
+	public int getParameterCount() {
+		return getParameterList().size();
+	}
+
+	/**
+	 * Split the parameters of the command into their parts. An empty
+	 * parameters string has no parts; empty parts between two separators
+	 * are kept.
+	 * 
+	 * @return the list of parameters in the order they are sent
+	 */
+	public List getParameterList() {
+		List result = new ArrayList();
+		if (this.Parameters == null || this.Parameters.length() == 0) {
+			return result;
+		}
+		String separator = String.valueOf(chrSpltr);
+		int start = 0;
+		int index = this.Parameters.indexOf(separator, start);
+		while (index >= 0) {
+			result.add(this.Parameters.substring(start, index));
+			start = index + separator.length();
+			index = this.Parameters.indexOf(separator, start);
+		}
+		result.add(this.Parameters.substring(start));
+		return result;
+	}
+
 	public String getRequestString(Context context) {
 		return getRequestString(context, null);
 	}
@@ -189,9 +248,58 @@
 		return sendDate;
 	}
 
+	/**
+	 * Get the amount of a transfer command
+	 * 
+	 * @return the amount, or 0 if the command is not a transfer or the
+	 *         amount is missing or not a number
+	 */
 	public long getTransferAmount() {
-		return Command == 106 || Command == 102 ? Long
-				.parseLong(Strings.split(Parameters, chrSpltr)[1]) : 0;
+		if (Command != 106 && Command != 102) {
+			return 0;
+		}
+		String amount = getParameterAt(1);
+		if (amount.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Check if the command has a parameter at a position
+	 * 
+	 * @param index
+	 *            the zero based position of the parameter
+	 * @return true if the parameter exists
+	 */
+	public boolean hasParameterAt(int index) {
+		return index >= 0 && index < getParameterCount();
+	}
+
+	/**
+	 * Insert a parameter at a position, moving the following parameters one
+	 * place further. Missing parameters before the position are added empty.
+	 * 
+	 * @param index
+	 *            the zero based position of the new parameter
+	 * @param value
+	 *            the value of the new parameter
+	 */
+	public void insertParameterAt(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Invalid parameter index: "
+					+ index);
+		}
+		List list = getParameterList();
+		while (list.size() < index) {
+			list.add("");
+		}
+		list.add(index, value == null ? "" : value);
+		setParameterList(list);
 	}
 
 	public boolean isAccountMode() {
@@ -244,6 +352,56 @@
 	}
 
 	/**
+	 * Remove the parameter at a position, moving the following parameters
+	 * one place back
+	 * 
+	 * @param index
+	 *            the zero based position of the parameter
+	 * @return the removed parameter, or an empty string if there was none
+	 */
+	public String removeParameterAt(int index) {
+		List list = getParameterList();
+		if (index < 0 || index >= list.size()) {
+			return "";
+		}
+		String removed = String.valueOf(list.remove(index));
+		setParameterList(list);
+		return removed;
+	}
+
+	/**
+	 * Set the parameter at a position. Missing parameters before the
+	 * position are added empty.
+	 * 
+	 * @param index
+	 *            the zero based position of the parameter
+	 * @param value
+	 *            the new value of the parameter
+	 */
+	public void setParameterAt(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Invalid parameter index: "
+					+ index);
+		}
+		List list = getParameterList();
+		while (list.size() <= index) {
+			list.add("");
+		}
+		list.set(index, value == null ? "" : value);
+		setParameterList(list);
+	}
+
+	/**
+	 * Replace all parameters of the command
+	 * 
+	 * @param values
+	 *            the parameters in the order they are sent
+	 */
+	public void setParameterList(List values) {
+		this.Parameters = values == null ? "" : joinParameters(values);
+	}
+
+	/**
 	 * Set the date and time that the request is sent
 	 * 
 	 * @param sendDate
@@ -252,4 +410,21 @@
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
+
+	/*
+	 * Join parameters with the command separator, the exact inverse of
+	 * getParameterList
+	 */
+	private String joinParameters(List values) {
+		StringBuffer buffer = new StringBuffer();
+		String separator = String.valueOf(chrSpltr);
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			Object value = values.get(i);
+			buffer.append(value == null ? "" : String.valueOf(value));
+		}
+		return buffer.toString();
+	}
 }
